The store has no way to forget an app key. Saving an empty key writes "" into the new entry, which reads treat as absent. The next read in the owner process then falls back to any legacy value and migrates it back, so the old key returns. We need an owner-only operation that removes the key from both stores and reports whether it fully succeeded.

Today the only write path is saveAppKey. With an empty argument it stores "" under "appkey_n" and commits. getAppKey checks that entry with TextUtils.isEmpty, so "" counts as absent. It then calls readLegacyAppKey, and if the owner process finds a legacy value it migrates it straight back. The legacy slots are only ever cleared by migrateLegacyAppKey, after a successful save of a non-empty value. So no caller can actually drop a key. Take a legacy plain slot holding "abc". After saveAppKey(ctx, "") the owner's next getAppKey returns "abc" and rewrites the new entry. After the clear operation, both legacy slots are nulled and "appkey_n" is removed, so the same read returns "". The plain slot is then probably null or empty, and readLegacyAppKey maps that to "".

I add a public clearAppKey(Context) next to saveAppKey. It resolves the context through getAppContext. It goes through checkWriteOwner with op "clear", so non-owner processes are refused, logged and reported under "appkey_clear", just as "set" is today. The op parameter already exists for exactly this kind of second operation. Reusing saveAppKey(ctx, "") plus a legacy wipe is not enough: it leaves an "appkey_n" entry holding "", while a real removal leaves the preferences file as if the key had never been set.

Order matters because of the fallback. If the new entry were removed first and the legacy wipe then failed, the next owner read would find the legacy value and migrate it back, bringing the key back. So the legacy slots are cleared first. Only if that succeeds is "appkey_n" removed with remove(...).commit(). The result is true only when both steps succeed. Any partial failure leaves a state where a read still returns a key, and the caller gets false and can retry.

To make the legacy step observable, clearLegacyPrefs now returns a boolean: true after LegacySpStore.put completes, false when it throws. The existing catch-and-log stays unchanged. migrateLegacyAppKey keeps calling it as a plain statement and ignores the result, so migration behaves exactly as before. No stored format changes. The key name and the preferences file name stay the same, and remove only deletes the entry.

Edge cases: a null context with no holder context yields null from getAppContext, and checkWriteOwner returns false for null, so clearAppKey returns false without a report. A test should cover several cases. An owner clear after a legacy-only key makes getAppKey return "". An owner clear after saveAppKey of "xyz" also ends with getAppKey returning "". A non-owner clear returns false and leaves the stored key readable. A failing legacy put makes clearAppKey return false and keeps "appkey_n" intact.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Removes the app key from the legacy slots and the new entry, so later reads return "" instead
+     * of migrating an old value back. Legacy slots are cleared first: if that fails the new entry is
+     * kept and false is returned. Only the owner process may clear.
+     */
+    public static boolean clearAppKey(Context ctx) {
+        Context appContext = getAppContext(ctx);
+        if (!checkWriteOwner(appContext, "clear")) {
+            return false;
+        }
+        boolean legacyOk = clearLegacyPrefs(appContext);
+        boolean ok = legacyOk && getPrefs(appContext).edit().remove("appkey_n").commit();
+        Logger.debug(TAG, "clear appkey, ok=" + ok + ", legacyOk=" + legacyOk);
+        return ok;
+    }
+
+    /**
      * Legacy slots are cleared only after the commit succeeds, so a failed save keeps the legacy
      * value and the next owner read retries the migration.
      */
@@ -67,14 +83,16 @@
         }
     }
 
-    private static void clearLegacyPrefs(Context ctx) {
+    private static boolean clearLegacyPrefs(Context ctx) {
         try {
             LegacySpStore.put(ctx,
                     KeySlot.appKeyEncrypted().withValue(null),
                     KeySlot.appKeyPlain().withValue(null));
-            Logger.debug(TAG, "legacy appkey sp cleared after migration");
+            Logger.debug(TAG, "legacy appkey sp cleared");
+            return true;
         } catch (Throwable e) {
             Logger.info(TAG, "clear legacy appkey sp failed, " + e.getMessage());
+            return false;
         }
     }
 
